Relative report ranges can start at the beginning of the current week, month or year, but nothing covers the current quarter or half-year. A report that should run from the start of the quarter needs a hand-adjusted range instead. Please support the range types "ThisQuarter" and "ThisHalfYear", starting on the first day of the current calendar quarter or half-year and ending today, with existing types unchanged.

The start date comes from a chain of comparisons on getType(), each branch except Today moving cal by its own rule. LastNMonths subtracts getCount() months and ThisYear goes to January and then to the 1st, but no branch deals with a quarter or a half-year. A type called "ThisQuarter" therefore matches nothing, cal is returned without its date being moved, and the range covers only the current day. LastNMonths with a count of 3 is no substitute, because it keeps the day of the month and slides along with the calendar instead of staying on the first day of a quarter.

Both new types need the same calculation with a different block length, three months or six, so I want one small private helper that takes the length, and two short branches that call it. Since Calendar.MONTH counts from zero, subtracting the remainder of the month divided by the length gives the first month of the block. That avoids a table of quarters. I put the branches between LastNMonths and ThisYear, which keeps the month-based types together.

The order inside the helper matters. ThisYear may change the month first because, as its comment says, every day is valid in January. That does not carry over to quarters, since April has 30 days. Going from 31 May to April first and then reading the day would resolve 31 April to 1 May, and stepping back to the 1st from there would leave the range starting in the wrong month. Setting the day to 1 before touching the month removes that case, because every month has a 1st.

Take 31 May. Today both type names leave the start on 31 May. With the helper, the day becomes 1 and the month index is 4; for ThisQuarter 4 minus 1 gives 3, so the start is 1 April, and for ThisHalfYear 4 minus 4 gives 0, so it is 1 January. On 20 November the index is 10, which gives 1 October and 1 July respectively. On the first day of a block nothing moves, which is right. A test should pin these dates, above all 31 May, plus one day in each of the four quarters; as the range is measured from the current clock, it probably needs some way to control the date.

The end needs no work: its comment says it is 23:59:59 today for every type except Yesterday, and that is what a period still in progress should have. The count plays no part in either new type. ReportInstanceTask asks for getStartDateForBatch, which probably builds on the same start and so picks up the new types too, though that is worth confirming. The report forms may also keep their own list of selectable types, and it still has to be checked whether the two names must be offered there before users can pick them.

@@ -61,6 +61,12 @@
       // Month arithmetic clamps the day: one month back from 31 March gives the last day of
       // February, and two months back gives 31 January.
       cal.add(Calendar.MONTH, -getCount());
+    } else if ("ThisQuarter".equals(getType())) {
+      // Calendar quarters start in January, April, July and October.
+      moveToStartOfMonthBlock(cal, 3);
+    } else if ("ThisHalfYear".equals(getType())) {
+      // Calendar half-years start in January and July.
+      moveToStartOfMonthBlock(cal, 6);
     } else if ("ThisYear".equals(getType())) {
       // January comes first because every day of month is valid in January, so the next line can
       // step back to the 1st: 17 May becomes 17 January, then 1 January.
@@ -70,6 +76,22 @@
       cal.add(Calendar.YEAR, -getCount());
     }        
     return cal;
+  }
+
+  /**
+   * Splits the calendar year into blocks of the given number of months, counted from January, and
+   * moves the date back to the 1st of the block it falls in. The number of months must divide 12.
+   * With 3 months, 20 November becomes 1 October; with 6 months it becomes 1 July. The time of day
+   * is left alone.
+   */
+  private void moveToStartOfMonthBlock(Calendar cal, int months)
+  {
+    // The day goes to the 1st before the month changes, because the current day may not exist in
+    // the target month: 31 May moved straight to April would roll over to 1 May.
+    cal.set(Calendar.DAY_OF_MONTH, 1);
+    // Calendar months count from 0, so the remainder is the number of months into the block.
+    int month = cal.get(Calendar.MONTH);
+    cal.set(Calendar.MONTH, month - month % months);
   }
 
   /**
